A payment response of type 1765 loses its inherited payment-order data when it is read. The reader only recognises the reference number in field 2 and rejects every other field number, so the fields that come from PaymentOrderResponseData are never filled in. Yet writing the message does emit those base fields, so writing a message and reading it back does not give the same message. In the same way, the completeness check always reports success, even when the inherited part is incomplete. Reading and validation should cover the inherited fields just as writing already does.

FawryPaymentResponseData is a thin subclass of PaymentOrderResponseData. It adds one optional string, referenceNumber, on field 2. The write side already accounts for the inheritance. writeContents calls super.writeContents before it emits field 2, writeTo falls back to super.writeTo for foreign leaves, and appendTo prints super.appendTo before the redacted reference number. So the serialized form of this message is the base message's fields followed by the reference number.

The read side does not match. In mergeField, the switch handles case 2 and then goes straight to `return false` in the default branch. There is even a comment stating that unknown numbers return false without calling super.mergeField, "so this method reads no base-class fields." Since every decoded field of a FawryPaymentResponseData instance goes through this override, the base class never gets a chance to consume its own numbers. The reader probably treats a false return as an unknown field and skips it. Either way, the inherited values stay at their defaults.

Take a concrete case. An instance has referenceNumber set to "R-42", and some base field with number n (anything other than 2) is populated. writeTo emits field 1 with 1765, then the base fields including n, then field 2 with "R-42". Feeding those bytes back into a fresh instance (MessageFactory3 creates one with a plain `new FawryPaymentResponseData()`) calls mergeField for n, which returns false, and then for 2, which stores "R-42". The result has the reference number but none of the payment-order data. With delegation, the call for n reaches PaymentOrderResponseData.mergeField, which reads and stores it. The call for 2 still lands in case 2 as before. The round trip then gives back an equivalent message.

isInitialized has the same blind spot. It returns a hard-coded true. The field comment justifies that by saying referenceNumber may stay null. That is a fine reason for this class to add no requirement of its own, but it is no reason to ignore whatever the base class requires. If PaymentOrderResponseData has required fields, a 1765 message missing them currently passes validation, while a plain payment-order message missing them would not. The right answer is to return super.isInitialized(), because this subclass contributes nothing that can make a message incomplete.

I considered handling each inherited field number explicitly inside this switch. That would duplicate the base class's knowledge of its own layout and go stale the moment the base gains a field. Delegating from the default branch mirrors exactly how writeContents and appendTo already defer to super, and it keeps this class responsible only for field 2. A second option was to call super.mergeField first and handle field 2 only when the base returns false. That would change behaviour if the base ever claimed number 2, and it inverts the precedence the subclass clearly intends. Keeping case 2 first and delegating only the remainder leaves field 2's handling exactly as it is today.

The context parameter was unused until now. It simply passes through to super.mergeField, the same way writeContents passes mustBeNonNull and leaf through to its super call. I do not change the return value for numbers that neither class knows. Whatever the base returns for them, presumably false, is what the caller sees, so unknown-field skipping keeps working.

Field 1 deserves a thought, because writeTo writes the type id there with writeEnum. The factory probably consumes that id before it picks the concrete class, so mergeField probably never sees it. If it does reach mergeField, it now goes to the base class instead of being rejected here. Since the base's own writeTo emits its own id on the same number, the base presumably deals with that number already. This still has to be checked against PaymentOrderResponseData, but it is no worse than the base class's normal behaviour.

writeContents needs no functional change. It already writes the base fields for every leaf and writes referenceNumber only when leaf ends up null. The comment there remains accurate. writeTo and appendTo are likewise correct and untouched. toString builds on appendTo and is unaffected.

Several comments become false with this change, and I correct them. The file header says mergeField stores the reference number but says nothing about the rest; it should now say that other numbers go to the base class and that isInitialized defers to it. The Javadoc on referenceNumber claims isInitialized "still returns true." After the change it returns whatever the base reports, so the note should say only that the optional field has no bearing on it. The comment in the default branch describes the old non-delegating behaviour and has to be replaced with one that describes delegation.

Callers could notice two things. Messages decoded from the wire now carry their inherited payment-order values instead of defaults. And isInitialized can now return false for a 1765 message whose base part is incomplete. Both are the intended outcomes. Nothing about the wire format changes: the same bytes are written, and field 2 keeps its number and string encoding.

A test should build an instance with referenceNumber and at least one base field set, write it with writeTo, and read it back through the factory path. Then it should assert that both the base field and referenceNumber survive. A second case should read a stream containing only field 2 and confirm that base fields stay at their defaults and referenceNumber is populated. That pins down the fact that case 2 still wins. A third case should give a number unknown to both classes and check that mergeField returns false. If the base class has required fields, a validation test should show that isInitialized returns false when they are missing and true once they are set, regardless of whether referenceNumber is null.

I leave appendTo's redaction call and the type id 1765 exactly as they are. They are outside the purpose of this fix, and other code may rely on the printed form and the id.

@@ -1,8 +1,10 @@
 /*
  * Response message 1765 that extends PaymentOrderResponseData with an optional reference number
- * string in field 2. mergeField stores it, and writeContents writes the base fields first and then
- * the reference number when present. writeTo prefixes the type id in field 1, and appendTo prints
- * the base part followed by the redacted value.
+ * string in field 2. mergeField stores it and hands every other field number to the base class, so
+ * the inherited fields are read as well, and writeContents writes the base fields first and then
+ * the reference number when present. isInitialized defers to the base class, since this class adds
+ * no required field. writeTo prefixes the type id in field 1, and appendTo prints the base part
+ * followed by the redacted value.
  */
 package app.message;
 
@@ -18,8 +20,8 @@
 public final class FawryPaymentResponseData extends PaymentOrderResponseData
 {
     /**
-     * Stays null when field 2 is absent; writeContents then omits it, and isInitialized still
-     * returns true.
+     * Stays null when field 2 is absent; writeContents then omits it. Being optional, it has no
+     * bearing on isInitialized, which only reflects the inherited fields.
      */
     public String referenceNumber;
 
@@ -45,9 +47,9 @@
                 return true;
             }
             default:
-                // Unknown numbers return false without calling super.mergeField, so this method
-                // reads no base-class fields.
-                return false;
+                // Every other number belongs to PaymentOrderResponseData, which reads its own
+                // fields and reports numbers that neither class knows.
+                return super.mergeField(in, context, fieldNumber);
         }
     }
 
@@ -60,7 +62,9 @@
     @Override
     public final boolean isInitialized()
     {
-        return true;
+        // referenceNumber is optional, so only the inherited fields can make this message
+        // incomplete.
+        return super.isInitialized();
     }
 
     @Override
